When the main screen is recreated, for example after the device is rotated, it always goes back to the book list. This happens even if the user was reading bookmarks or the feed. The bottom bar may still highlight the tab they had chosen, so the list and the highlighted tab can disagree, and the user has to tap the tab again. The screen should come back on the tab that was showing before the recreation, with the matching item highlighted. A fresh launch should still open on the book list, as it does now.

Today the activity has no idea which tab it is showing. The bottom navigation listener turns a tapped item id into a call to setupBooksList, setupBookmarks or setupFeed. Each of these finds the RecyclerView again and installs a new adapter. Nothing keeps the choice afterwards. When the activity is recreated, onCreate runs again from the top and unconditionally calls setupBooksList under the comment that the book list is the content shown before any navigation tap. A rotation therefore throws away the user's tab.

The mismatch is worse than a plain reset. The BottomNavigationView is a framework view with its own state handling, so it probably brings back its highlighted item by itself on recreation. If it does, the user sees Bookmarks highlighted above a list of books. If it does not, they silently land on Books. Either way they have to tap again. On the feed tab that extra tap also costs a network request, because a new FeedAdapter fetches as soon as it is built.

The fix has to record which tab is current and carry it through the saved instance state Bundle that onCreate already receives. I will keep the selected tab id in an int field, defaulting to R.id.navigation_home, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and otherwise use the home id.

To avoid keeping two copies of the id-to-setup mapping, the switch moves out of the listener into one private method, showTab. It takes an item id, runs the matching setup, records the id as selected and returns true. For an unknown id it returns false and changes nothing. The listener then just returns showTab(item.getItemId()). That keeps the listener's contract exactly as it is: true for the three known items, so the tapped item becomes selected, and false for anything else, leaving the list unchanged. The comment that explains that contract moves with the switch, since it now describes showTab.

In onCreate, the restore path calls showTab with the restored id. If that returns false, for instance because a stale or unexpected id ended up in the Bundle, it falls back to showTab with the home id. Either way selectedTabId always names a real tab afterwards. Then the bottom bar's matching menu item is marked checked, so the highlight agrees with the list. I considered calling setSelectedItemId on the navigation view instead. But the listener is already attached at that point, so it would fire and build the adapter a second time, which on the feed tab means two requests. Checking the menu item directly updates the highlight without going through the listener. For a fresh launch the same call simply checks the home item, which is what the bar shows by default anyway.

The order inside onCreate stays as it is. setContentView and ButterKnife.bind run first, then the listener is attached, then the content is chosen. Only that last step changes from a fixed setupBooksList call to the restore logic. The action bar title, setAlarm and the deep link handling that follow are untouched. So is the share screen check before setContentView.

Two worked cases. On a fresh launch, savedInstanceState is null. Today setupBooksList runs and a BookAdapter is installed. After the change tabId stays R.id.navigation_home, showTab runs setupBooksList, selectedTabId is the home id, the home item is checked, and the result is the same. Now suppose the user taps the bookmarks tab and rotates. Today the listener calls setupBookmarks, and after rotation onCreate calls setupBooksList, so a BookAdapter replaces the bookmarks. After the change the tap goes through showTab, which sets selectedTabId to R.id.navigation_dashboard. onSaveInstanceState stores that id, and onCreate reads it back, calls setupBookmarks and checks the dashboard item. The BookmarkAdapter is what the user sees.

Restoring onto the feed tab still builds a new FeedAdapter, so it fetches once on recreation. That is no more than the old code's fetch-on-tap behaviour. The difference is that the user does not have to tap to get it. I am not trying to keep the old adapter instance alive across the recreation. Adapters hold a reference to the activity, and the setup methods are written around building fresh ones.

Nothing outside this class needs to change. Other parts of the program start MainActivity with plain intents, the alarm service for example and NavUtils when it opens an activity by class. Those launches carry no saved state, so they keep landing on the book list exactly as before. The selected-tab key lives only in the instance state Bundle, not in Prefs or any stored setting, so nothing persisted across app versions depends on it.

A few comments have to follow the behaviour. The class header says that on creation the activity shows the book list; it should say the book list, or the tab that was showing before a recreation. The onCreate comment about the book list being the content shown before any navigation tap gets the same qualification. The new field and method get short comments in the file's existing style.

A test should pin down three things. A fresh start shows the BookAdapter with the home item checked. Selecting bookmarks or the feed, then recreating the activity, for example through an activity scenario's recreate, leaves the matching adapter installed and the matching menu item checked, with exactly one adapter built on restore. A Bundle holding an id that is not one of the three tabs falls back to the book list instead of leaving the RecyclerView empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RecyclerView that a bottom navigation bar switches between a book list, bookmarks and
  * the feed, each time by installing a freshly built adapter. On creation it may open the share
- * screen, sets the layout, shows the book list, schedules a daily alarm and, when launched with a
- * link whose action is book, hands that link to NavUtils.navigate. The listener and the three
- * setup methods share the listBooks field, which each setup looks up again before use.
+ * screen, sets the layout, shows the book list (or, after a recreation, the tab that was showing),
+ * schedules a daily alarm and, when launched with a link whose action is book, hands that link to
+ * NavUtils.navigate. The listener and the three setup methods share the listBooks field, which
+ * each setup looks up again before use.
  */
 package framework.home;
 
@@ -40,25 +41,22 @@
     @BindView(R.id.listBooks)
     RecyclerView listBooks;
 
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose list is currently installed; the book list until another is chosen.
+     */
+    private int selectedTabId = R.id.navigation_home;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Returning true marks the tapped item as selected; an unknown id returns false and
-            // leaves the list unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    setupBooksList();
-                    return true;
-                case R.id.navigation_dashboard:
-                    setupBookmarks();
-                    return true;
-                case R.id.navigation_notifications:
-                    setupFeed();
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
 
     };
@@ -106,8 +104,19 @@
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The book list is the content shown before any navigation tap.
-        setupBooksList();
+        // The book list is the content shown before any navigation tap; after a recreation the
+        // tab that was showing is brought back instead, falling back to the book list if the
+        // saved id is not a known tab.
+        int tabId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        }
+        if (!showTab(tabId)) {
+            showTab(R.id.navigation_home);
+        }
+        // Checking the item directly keeps the bar in step with the list without firing the
+        // listener, which would build the adapter a second time.
+        navigation.getMenu().findItem(selectedTabId).setChecked(true);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.app_name));
@@ -129,6 +138,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Schedules the alarm service for 9:00:00 on the following day and every day after; the day is
      * always advanced, so a launch at 08:00 still waits until 9:00 the next day.
@@ -153,6 +168,29 @@
 
     }
 
+    /**
+     * Installs the list for the given navigation item and remembers it as the selected tab.
+     * Returning true marks the item as selected; an unknown id returns false and leaves the list
+     * and the remembered tab unchanged.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                setupBooksList();
+                break;
+            case R.id.navigation_dashboard:
+                setupBookmarks();
+                break;
+            case R.id.navigation_notifications:
+                setupFeed();
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = tabId;
+        return true;
+    }
+
     private void setupBooksList() {
         listBooks = findViewById(R.id.listBooks);
 
